The downloaded/recently list redraws every row once for each player callback. When the player reports a track change and several state changes in quick succession, each report queues its own full refresh of the list, and they all run back to back with the same result. The list also keeps redrawing while the screen is in the background during playback, when nobody can see it. Refreshes should collapse so that a burst of callbacks costs one pass. Refreshes should wait while the page is not showing, and the list must still be current when it comes back.

Today the fragment registers itself as the player's MusicPlayerListener in onResume. Both onStateChanged and onTrackChanged go through redraw, which posts a fresh anonymous Runnable on a main-looper Handler. That Runnable calls adapter.notifyDataSetChanged. There is no memory of an earlier post, so every callback produces its own full refresh. notifyDataSetChanged is the heaviest notification RecyclerView has. It marks every attached view holder invalid, forces a full layout pass and rebinds every visible row, including the work SongFilesAdapter does per row to mark the playing track.

The player probably does not report one thing at a time. A track change is likely followed by a state change as the new track starts, and pause and resume come in pairs. Suppose the player fires onTrackChanged and then onStateChanged twice while the main thread is busy. Three Runnables sit in the queue and the list is rebuilt three times in a row. The second and third passes see exactly the same adapter state as the first, so they are pure waste. The list has one row per downloaded or recently played sound, and the visible rows are rebound each time.

The second cost comes from the listener being set in onResume and never cleared when the fragment pauses. The only thing that replaces it is another fragment's onResume. So when the activity goes to the background while music keeps playing in the service, this fragment keeps receiving callbacks. Each one rebinds rows of a screen nobody sees. With ten track changes during a background session, that is ten full refreshes for nothing.

For the first problem I keep a single Runnable as a field instead of creating one per call, and guard it with an AtomicBoolean. redraw calls compareAndSet(false, true) and posts only when that succeeds. While a refresh is already waiting, later callbacks are absorbed into it. That is safe because the pending refresh reads the adapter's state when it runs, not when it was posted. Any change reported before it runs is covered.

The flag has to be atomic because the player may call from its own thread. That is the reason redraw posts at all. A plain boolean could let two threads both see false and post twice, or hide one thread's write from another. The Runnable clears the flag as the very first thing it does, before it touches the adapter. So a callback that arrives while the refresh is running posts a new one instead of being swallowed by the one that is finishing.

I considered using handler.removeCallbacks followed by post in redraw, the usual debounce. That touches the message queue from the player's thread on every callback. It also keeps pushing the refresh back if callbacks keep coming. The flag costs nothing when a refresh is already pending, and it guarantees the refresh runs at the next turn of the main loop.

I also considered replacing notifyDataSetChanged with notifyItemRangeChanged over the visible positions. But RecyclerView keeps a small cache of detached views that it reuses without rebinding. A row just outside the visible range could then come back showing the wrong playing state. Coalescing gives most of the saving without that risk.

For the background problem, the decision is made inside the Runnable, which always runs on the main thread. There isResumed is reliable, unlike on the player's thread. If the fragment is not resumed, the Runnable records that a refresh was missed in a plain boolean and returns without touching the adapter. That boolean is only read and written on the main thread. onResume, after registering the listener again, checks it. If it is set, onResume clears it and does one notifyDataSetChanged, so the list shows the right playing track as soon as it is visible again. Ten background track changes now cost, at worst, ten tiny Runnables that only flip a boolean, plus one real refresh at resume.

I am not unregistering the listener in onPause. I do not know that the service accepts a null listener. Another screen also probably relies on the service holding whatever listener was set last, so changing that contract is out of scope.

The fragment also needs an onDestroyView. It removes the pending Runnable from the handler, resets the posted flag and forgets any missed refresh. When the view comes back, onCreateView builds a new SongFilesAdapter from load(), so an old missed refresh would only cause a redundant pass. A player callback that slips in between removeCallbacks and the reset is harmless. It either fails compareAndSet and posts nothing, or posts a Runnable that finds the fragment not resumed. The comment on the handler field and the summary at the top of the file both say that callbacks post a redraw, so I update them to describe the coalescing and the deferral. The new import for AtomicBoolean comes from the standard library.

Nothing a caller sees changes. newInstance, the listener forwarding, deleted, clearAll and load keep their behaviour, and the way MainActivity creates this fragment with newInstance(false, this) still works the same. clearAll still refreshes through the adapter on its own. A refresh pending at that moment will simply run once more afterwards.

A test should pin down three things. First, several onStateChanged and onTrackChanged calls made before the main looper runs lead to exactly one notifyDataSetChanged. Second, a callback made after that refresh has started leads to a second one. Third, callbacks made while the fragment is paused lead to no refresh until onResume, and then to exactly one. A test should also check that a refresh queued just before onDestroyView never reaches the old adapter.

@@ -3,7 +3,8 @@
  * into a SongFilesAdapter. It passes clicks and selection events from that adapter to the
  * activity's OnAdapterClickListener, naming itself as the long-click target so that a delete comes
  * back here. deleted and clearAll read the rows from the database again, and player callbacks post
- * a redraw on the main looper.
+ * at most one pending redraw on the main looper; a redraw that falls while the fragment is not
+ * resumed is skipped and made up once in onResume.
  */
 package com.privoria.justmusic.fragments;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The stored "recently" rows (the last played first), or the "downloaded" ones. A tap plays the
@@ -50,9 +52,34 @@
     private SongFilesAdapter adapter;
     /**
      * Player callbacks are posted through this handler so adapter refreshes run on the main
-     * thread.
+     * thread. At most one refresh is waiting in it at a time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while redrawRunnable is posted and has not started yet. Player callbacks may come from
+     * another thread, so it is atomic; a callback that finds it set is covered by the waiting
+     * refresh.
+     */
+    private final AtomicBoolean redrawPosted = new AtomicBoolean(false);
+    /**
+     * Set on the main thread when a refresh came while the fragment was not resumed; onResume
+     * then does that refresh once instead of one per player callback.
+     */
+    private boolean redrawMissed;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so a callback arriving during it posts a new one.
+            redrawPosted.set(false);
+            if (!isResumed()) {
+                redrawMissed = true;
+                return;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public DownloadedRecentlyFragment() {
     }
@@ -85,6 +112,22 @@
     public void onResume() {
         super.onResume();
         JustMusicApplication.getSevice().setMusicPlayerListener(this);
+        // Player callbacks that came while paused skipped their refresh; catch up once.
+        if (redrawMissed) {
+            redrawMissed = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads a new adapter, so neither a waiting nor a missed refresh is needed.
+        handler.removeCallbacks(redrawRunnable);
+        redrawPosted.set(false);
+        redrawMissed = false;
     }
 
     private List<Sound> load() {
@@ -175,14 +218,10 @@
 
     private void redraw() {
         // Posted rather than run directly, so the refresh happens on the main thread whatever
-        // thread the player calls from.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // thread the player calls from. A refresh already waiting rebinds the rows from the
+        // adapter's state at the time it runs, so it covers this callback too.
+        if (redrawPosted.compareAndSet(false, true)) {
+            handler.post(redrawRunnable);
+        }
     }
 }
